On the department detail screen, one tap on the delete entry starts deleting the department straight away, so a slip of the finger is enough to lose it. Please have the screen ask the user to confirm first, with a clear way to back out. Cancelling or dismissing the question must leave the department and the screen as they were; confirming should delete exactly as today.

The click handler switches on the view id. For R.id.ll_group_upper it opens DepartChooseActivity, and for R.id.tv_depart_del it calls groupDelete directly. Nothing stands between the tap and that call. The two branches look alike but have very different costs: opening the chooser by mistake is undone by going back, while groupDelete sends the delete request and, as far as this screen goes, cannot be taken back. The missing piece is a question in the delete branch only.

I put the question in a small private method, confirmDelete, and let the handler call that instead. It builds a platform AlertDialog whose positive button calls groupDelete and whose negative button has a null listener, which just closes the dialog. I could ask inside groupDelete itself, but then a method that does the deletion would also own the prompting, and its request code would move into a nested listener. Keeping the two apart leaves groupDelete as it is and makes the handler's intent readable. A second tap within a short time would be another way to confirm, but it needs state and a timer, and it explains itself less well than a dialog with labelled buttons.

Take a tap on tv_depart_del. Under the present lines groupDelete runs at once. Under the new lines the dialog titled 删除部门 appears and nothing else happens yet; choosing 删除 runs groupDelete once, and choosing 取消 runs nothing. The back key and a touch outside the dialog probably also just close it, since I leave the builder's cancelable setting at its default, and neither reaches the positive listener. A tap on ll_group_upper gives the same result before and after, because that branch keeps its call to DepartChooseActivity.

The message speaks of this department without giving its name. The screen lets the user edit the name, so a name shown in the dialog could be one that was typed but never saved, and that would muddle a question meant to be plain. If the activity is recreated while the dialog is open, the dialog is probably lost and the user has to tap again, which is the safe direction to fail in. The new listener type is DialogInterface.OnClickListener, so its onClick takes a dialog and an int and does not clash with the handler that takes a View. The only other need is the two imports, for AlertDialog and DialogInterface.

DepartManagerActivity opens this screen both for a new department, with 0, and for an existing one, with 1 plus the group and its parent's name. Neither launch needs to change, as the question lives entirely behind the delete tap. A test should pin down that tapping delete alone triggers no deletion, that the positive button triggers exactly one, that the negative button triggers none and leaves the activity open, and that the parent row still opens the chooser without any dialog.

@@ -10,6 +10,8 @@
 package com.zj.fennetor.modules.companybusiness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -129,11 +131,31 @@
                 DepartChooseActivity.launchMe(this, "");
                 break;
             case R.id.tv_depart_del:
-                groupDelete();
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, because groupDelete posts the request at once and this screen offers
+     * no way to take it back.
+     */
+    private void confirmDelete() {
+        // The message leaves the name out: the one on screen may be typed but not yet saved.
+        new AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage("确定要删除该部门吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupDetailActivity.this.groupDelete();
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
